The preview grid's column and row builders loop in roundabout ways. Column creation walks the headers with an explicit iterator. Row building fetches each row by index, which is slow on linked lists, and copies cells one at a time. The loops should be plain, linear and easy to read, with the same grid output.

Two helpers feed the preview grid. createColumns puts the rk and fseq columns first, then walks headersList with a hand-written Iterator and a while loop, calling createColumn for each header. dataProcess turns each String[] row into a list that starts with two copies of the 1-based row position, followed by the cells. It counts with an index, calls originData.get(i) on every pass, and copies the cells into a fresh LinkedList with an inner loop. The parameter is only typed as List, so if the reader returns a LinkedList each get is linear and the whole preview becomes quadratic. The per-cell loop is only a manual addAll.

In createColumns, a for-each over the Collection says the same thing with fewer moving parts, and nothing is removed during iteration, so the Iterator gains nothing. In dataProcess, I iterate the rows with for-each and keep a running counter for rk and fseq, since both must stay the position within the preview. Each row becomes an ArrayList sized to the cells plus two, and the cells go in with addAll(Arrays.asList(originRow)). I chose a plain for-each with a counter over a stream because the rest of the file is written with ordinary loops. The outer result also becomes a presized ArrayList, because it is only appended to and then serialised.

Imports have to follow: java.util.Arrays is needed, and java.util.Iterator drops out because createColumns was its only user. LinkedList stays, since initComboItem still builds its combo items with it. Edge cases keep their behaviour. A null row still fails with a NullPointerException, now on originRow.length instead of in the inner loop. Null cells pass through Arrays.asList unchanged. Rows of different lengths still append all their cells, so the existing comment stays true.

A test should pin down that rows [["a","b"],["c"]] give [[1,1,"a","b"],[2,2,"c"]], exactly as today. It should also check that headers [A, B] still give columns rk, fseq, A, B in that order.

@@ -15,10 +15,10 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -357,10 +357,7 @@
         List<Map<String, Object>> cols = new ArrayList<>(headersList.size() + 2);
         cols.add(genRKColumn());
         cols.add(genSeqColumn());
-        Iterator<String> colIt = headersList.iterator();
-
-        while(colIt.hasNext()) {
-            String col = colIt.next();
+        for (String col : headersList) {
             cols.add(createColumn(col));
         }
         return cols;
@@ -463,15 +460,14 @@
         // rk and fseq both hold the 1-based position of the row within the preview, not its row
         // number in the file; cell values are appended as they are, however many columns the row
         // has.
-        List<List<Object>> afterProcess = new LinkedList<>();
-        for (int i = 0; i < originData.size(); i++) {
-            List<Object> rowDataProcess = new LinkedList<>();
-            rowDataProcess.add(i + 1);
-            rowDataProcess.add(i + 1);
-            String[] originRow = originData.get(i);
-            for (String val : originRow) {
-                rowDataProcess.add(val);
-            }
+        List<List<Object>> afterProcess = new ArrayList<>(originData.size());
+        int rowNum = 0;
+        for (String[] originRow : originData) {
+            rowNum++;
+            List<Object> rowDataProcess = new ArrayList<>(originRow.length + 2);
+            rowDataProcess.add(rowNum);
+            rowDataProcess.add(rowNum);
+            rowDataProcess.addAll(Arrays.asList(originRow));
             afterProcess.add(rowDataProcess);
         }
         return afterProcess;
